The SNMP notifier only sends traps, which the receiver never acknowledges. When the trap receiver is down, unreachable or drops the packet, notifyAlert still returns 0, so callers have no way of knowing an alert was lost. The target already has a 5000 ms timeout and 2 retries, but they do nothing for traps. For SNMP v2c, operators should be able to switch the notifier to acknowledged informs. A send would then count as successful only once the receiver confirms it. Trap behaviour must stay the default, and v1, which has no informs, must refuse the option.

Right now notifyAlert asks the SNMPVarBindsBuilder for a PDU, hands it to context.send together with comTarget, and returns 0 unless the builder returns null or send throws an IOException. For a trap that is all SNMP can offer. A trap is fire-and-forget, so send returns as soon as the datagram is handed to the UDP transport. A return value of 0 only means the packet left the socket. It does not mean anybody received it.

The constructor sets a 5000 ms timeout and 2 retries on comTarget, and the comment there says each send uses them. For traps that is misleading. SNMP4J applies timeout and retries only to confirmed PDUs, where it waits for a response and resends while none arrives. With the present code those two numbers never take effect, and that comment states something the code does not do.

SNMP v2c has a confirmed notification, the inform. It carries the same variable bindings as a v2 trap, and the receiver must answer it with a response PDU. If the notifier sends an inform, the existing timeout and retries start to mean something. The 0/1 result of notifyAlert can then report real delivery instead of local success. This is the gap I want to close, and it belongs to this class's own job of getting alerts to the receiver.

The option has to be opt-in. Existing deployments rely on traps, and the test that sends an ERROR alert to localhost on port 4162 with version 1 expects 0 even though nothing listens there. If informs were the default, that call would block and then return 1. So traps stay the default, and nothing the constructor reads from SNMPConfig changes. I cannot add a new setting to SNMPConfig from here, so the switch lives on the notifier as a public setUseInforms method, with isUseInforms to read it back. A caller such as NotifierFactory can probably wire it to configuration later. That is why this name has to appear for users. The flag is a volatile boolean and not a final field, because it is set after construction and notifyAlert may run on other threads.

Informs do not exist in SNMP v1. SNMP4J numbers versions from 0, so SnmpConstants.version1 is 0 and version2c is 1, which matches what the tests assert through getTarget().getVersion(). The setter therefore rejects enabling informs unless snmpVersion equals SnmpConstants.version2c. It throws a NotificationException, the same exception the constructor uses for bad configuration. Turning the option off is always allowed. The message prints the raw version constant rather than adding one as the notifyAlert log line does. That way a version 3 value is not shown as "4".

I also considered letting the constructor accept the option. That would mean either another parameter, which every caller would have to change, or a second constructor that duplicates the validation. A setter keeps the constructor signature and all existing call sites intact.

For the send itself, I keep the builder contract unchanged: the builder still produces the v2 trap layout. The notifier then changes the PDU type to PDU.INFORM before sending. An inform and a v2 trap share the same bindings, sysUpTime and snmpTrapOID first, so only the type field differs. This keeps the builder unaware of the option. The builder probably returns a fresh PDU on each call, so changing its type does not affect anything else.

In confirmed mode, context.send returns a ResponseEvent synchronously once a response arrives or the retries run out. The response listener exists because transport.listen() started the listener thread and the Snmp session was built on that transport. I update the comment there to say that this thread also delivers inform acknowledgements. Three outcomes have to be handled. First, the event or its response is null, which means a timeout after all retries, or an error recorded on the event; the method logs and returns 1. Second, a response with a non-zero error status means the receiver rejected the inform; the method logs the status text and returns 1. Third, a response with PDU.noError means success and returns 0. An IOException from send still falls into the existing catch, which logs "Failed to send PDU" and returns 1, just as it does for traps.

Take an ERROR alert with the threshold at WARN, version 2c, and nothing listening on the receiver port. Today notifyAlert sends the trap and returns 0 at once. With informs enabled, SNMP4J waits 5000 ms, resends, waits again, and resends once more, up to three attempts and about 15 seconds in all. It then hands back a ResponseEvent with a null response. notifyAlert logs that no acknowledgement came after 2 retries and returns 1. With a live receiver that acknowledges, the same call returns 0 after one round trip. Below the threshold nothing changes: an INFO alert with a WARN threshold still returns 0 before any PDU is built.

The blocking is the price of acknowledged delivery, and callers need to know about it. I say so in the setter's Javadoc. I also rewrite the timeout comment in the constructor to say that the 5000 ms and 2 retries govern informs only. The header comment at the top of the class currently says 0 means "the trap is sent or skipped". I extend it to describe inform mode and what 0 and 1 mean there, so it stays accurate.

The new imports are org.snmp4j.event.ResponseEvent and org.snmp4j.mp.SnmpConstants. Both come from the SNMP4J library the file already depends on. The file uses CommunityTarget as a raw type, so I use ResponseEvent raw as well rather than guessing the generic signature of the library version.

Some edge cases. The test that closes the transport and expects 1 keeps its trap path, so it is unaffected. If informs were enabled on a closed transport, send would probably throw an IOException or return a response-less event, and either way the result is 1. If the builder returns null, the existing log and the return of 1 happen before the inform branch is reached. Switching the flag while a send is running affects only later calls.

A test should pin down several things. Enabling informs on a version 0 notifier throws NotificationException and leaves isUseInforms false. Enabling it on version 1 succeeds. With informs on and nothing listening, notifyAlert returns 1, which may need a shorter timeout or a mocked Snmp, as an existing test already does with PowerMock. With informs off, the localhost 4162 case still returns 0. A mocked Snmp returning a response with a non-zero error status should give 1, and one with noError should give 0.

@@ -5,6 +5,11 @@
  * for a PDU stamped with the time elapsed since construction, and sends it to the target. It
  * returns 0 when the trap is sent or skipped and 1 on failure. close, or finalize, releases the
  * session.
+ *
+ * For SNMP v2c the notifier can be switched to acknowledged informs with setUseInforms(true).
+ * In that mode notifyAlert blocks until the receiver answers or the retries are exhausted, and
+ * returns 0 only when the receiver acknowledged the inform without error. Traps remain the
+ * default, and v1 notifiers refuse informs because that protocol version has none.
  */
 package com.gallatix.commons.alerts;
 
@@ -22,6 +27,8 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -44,6 +51,9 @@
 	private final Level threshold;
 
 	private final int snmpVersion;
+
+	// When true, notifications are sent as confirmed v2c informs instead of traps.
+	private volatile boolean useInforms;
 
 	public SNMPNotifier(String appId, SNMPConfig config, SNMPVarBindsBuilder varBindsBuilder)
 			throws NotificationException {
@@ -74,7 +84,7 @@
 		try {
 			transport = new DefaultUdpTransportMapping();
 			// listen() starts the transport's listener thread. The thread stays alive until the
-			// Snmp session is closed.
+			// Snmp session is closed. It also receives the acknowledgements of informs.
 			transport.listen();
 		} catch (IOException e) {
 			LOGGER.error("Failed to create transport for SNMP", e);
@@ -85,7 +95,8 @@
 		comTarget.setVersion(snmpVersion);
 		Address address = new UdpAddress(receiverAddress, config.getSnmpReceiverPort());
 		comTarget.setAddress(address);
-		// Each send targets the receiver with a 5000 ms timeout and 2 retries.
+		// The 5000 ms timeout and 2 retries only apply to informs: traps are not acknowledged,
+		// while an inform waits up to 5000 ms for the response and is resent up to 2 times.
 		comTarget.setTimeout(5000);
 		comTarget.setRetries(2);
 		context = new Snmp(transport);
@@ -107,12 +118,65 @@
 			return 1;
 		}
 		try {
+			if (useInforms) {
+				return sendInform(pdu);
+			}
 			context.send(pdu, comTarget);
 			return 0;
 		} catch (IOException e) {
 			LOGGER.error(I18nText.markKey("Failed to send PDU"), e);
 			return 1;
 		}
+	}
+
+	/**
+	 * Sends the PDU as a confirmed inform and waits for the receiver's acknowledgement.
+	 *
+	 * @return 0 if the receiver acknowledged the inform without error, 1 otherwise
+	 */
+	private int sendInform(PDU pdu) throws IOException {
+		pdu.setType(PDU.INFORM);
+		ResponseEvent event = context.send(pdu, comTarget);
+		if (event == null) {
+			LOGGER.error("No response event returned for SNMP Inform to {}", comTarget.getAddress());
+			return 1;
+		}
+		if (event.getError() != null) {
+			LOGGER.error("Failed to send SNMP Inform to {}", comTarget.getAddress(), event.getError());
+			return 1;
+		}
+		PDU response = event.getResponse();
+		if (response == null) {
+			LOGGER.error("No acknowledgement received for SNMP Inform from {} after {} retries",
+					comTarget.getAddress(), comTarget.getRetries());
+			return 1;
+		}
+		if (response.getErrorStatus() != PDU.noError) {
+			LOGGER.error("SNMP Inform rejected by {}: {}", comTarget.getAddress(),
+					response.getErrorStatusText());
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses between unacknowledged traps (the default) and acknowledged informs. Informs only
+	 * exist in SNMP v2c. While they are enabled, notifyAlert blocks until the receiver answers or
+	 * the timeout and retries of the target are exhausted.
+	 *
+	 * @param useInforms true to send informs, false to send traps
+	 * @throws NotificationException if informs are requested but the notifier is not using v2c
+	 */
+	public void setUseInforms(boolean useInforms) throws NotificationException {
+		if (useInforms && snmpVersion != SnmpConstants.version2c) {
+			throw new NotificationException(
+					"SNMP Informs require version 2c, the configured version constant is " + snmpVersion);
+		}
+		this.useInforms = useInforms;
+	}
+
+	public boolean isUseInforms() {
+		return this.useInforms;
 	}
 
 	public Level getThreshold() {
